One-time listeners on the emitter can run more than once when two emissions of the same type overlap, because nothing decides which emission owns the call. Event types also stay in the emitter's bookkeeping after their last listener is gone, so an emitter that sees many type names keeps growing.

A one-time listener should run for exactly one emission however many overlap, and not at all if it is removed before an emission gets to it. A type with no listeners left should take up no room, and registering for it again must work reliably, even while another thread removes the last listener.

The emitter keeps a concurrent map from type name to a concurrent set of subscriptions. Registration creates the set on demand and adds to it, emission walks the set, and removal takes subscriptions out. Each of these steps is safe on its own, but two decisions span more than one step, and nothing protects them as a unit. One is who gets to run a one-time subscription. The other, which the first TODO already asks for, is when an entry with nothing in it may go.

The one-time case is a real gap today. The loop in emit looks at sub.once, calls removeListener, and then invokes the handler regardless. removeListener returns nothing, so an emission that arrives late cannot learn that another one has already taken the subscription. Page launches its emissions in separate coroutines, so overlap is plausible, although whether they truly run in parallel depends on the dispatcher behind that scope, which still has to be checked.

Take onOnce("ready", h) and two calls to emit("ready") on two threads. Under the present lines both iterations can yield the same subscription before either removes it. Both see once as true, both call removeListener, the second of which finds nothing to do, and h runs twice. With the new lines each emission first tries to claim the subscription. The first one takes it out of the set and gets true, the second finds nothing to take and gets false, so h runs once.

The leftover entries are simpler. If "ready" has one removable listener and removeListener("ready", null) is called, the set ends up empty but the key remains. A fixed set of enum names makes that cheap, but on-demand strings are accepted too, and then the map grows with every distinct name that ever had a listener. After the change the same call leaves no key for "ready", and the next registration simply creates a fresh set.

Dropping entries brings a race that does not exist while entries live for ever. One thread could fetch the set in register, another could remove the last subscription and drop the entry, and the first would then add its handler to a set that no emission will ever look at. That listener would be lost silently. So the lookup and add on one side, and the remove, empty check and drop on the other, have to exclude each other. I put both under a lock on the map itself.

I considered the map's own atomic compute operations instead of a lock. They would do the job, but on Android they only exist from API level 24, and I don't want an emitter to raise the platform requirement. A lock needs nothing new, is held only for short set operations, and never spans a suspension point, because handlers are invoked outside it. Emission keeps reading without the lock, since the concurrent sets already tolerate changes during iteration. I also leave the other TODO about sequential emission alone: a handler that emits from inside an emission could deadlock under a naive exclusive section, and that deserves its own decision.

All removal goes through one helper that takes a condition and reports whether anything was removed. removeListener uses it with the same rule as before: only removable subscriptions go, either the one with the given handler or all of them when the handler is null. The subscriptions that Transact registers with removable set to false therefore stay put. The claim matches by identity rather than by handler. If a one-time handler registers itself again with on while a second emission still holds the old subscription, matching by handler would let that emission throw away the new, persistent one.

Two effects are visible to callers. A one-time listener that is removed after an emission has started, but before the loop reaches it, is now skipped, whereas today it can still be invoked if the iterator has already picked it up. Also, if the last subscription is claimed and its handler registers a listener for the same type, that listener lands in a new set and first hears the next event; today it is up to the iterator whether the running emission sees it. Unsubscribing still happens before the handler runs, so a handler that throws or emits again is not called a second time.

Tests should pin down that many parallel emissions invoke a one-time listener exactly once, and that a handler re-registered with on from inside its own one-time call survives and receives the next event. They should also remove the last listener, register again and check that the event arrives, repeat that with registration and removal racing on two threads, and confirm that a non-removable listener outlives both forms of removeListener.

@@ -6,8 +6,10 @@
 typealias EventHandler<T> = suspend (Emitter.Event<T>) -> Unit
 
 open class Emitter<T> {
+	// The entry of a type is created by its first registration and dropped with its last subscription.
+	// The sets are only changed while holding the lock on this map, so that a registration cannot
+	// end up in a set that is just being dropped. Reading and iterating need no lock.
 	private val subscribers = ConcurrentHashMap<String, MutableSet<Subscription<T>>>()
-	// TODO if there are no subscriptions left, remove the entry and create a new entry when someone seeks to register and one does not exist
 	// TODO guarantee event emissions are asynschronous and sequential, or is this built into coroutines?
 	
 	class Event<T>(val type: String, val payload: T?)
@@ -15,17 +17,41 @@
 	private fun register(type: String, subscription: Subscription<T>): EventHandler<T> {
 		// Subscription equality uses only the handler, so adding a handler already registered for
 		// this type leaves the set unchanged and keeps its earlier removable and once flags.
-		subscribers.getOrPut(type) {Collections.newSetFromMap (ConcurrentHashMap<Subscription<T>, Boolean>())}
-			.add(subscription)
+		synchronized(subscribers) {
+			subscribers.getOrPut(type) {Collections.newSetFromMap (ConcurrentHashMap<Subscription<T>, Boolean>())}
+				.add(subscription)
+		}
 		
 		return subscription.handler
+	}
+	
+	/**
+	 * Removes all subscriptions to a type that match, and the entry of the type if none are left.
+	 * Returns true if at least one subscription was removed.
+	 * */
+	private fun removeMatching(type: String, matches: (Subscription<T>) -> Boolean): Boolean {
+		synchronized(subscribers) {
+			val subscriptions = subscribers[type] ?: return false
+			val removed = subscriptions.removeAll(matches)
+			if (subscriptions.isEmpty()) subscribers.remove(type)
+			return removed
+		}
+	}
+	
+	/**
+	 * Decides whether an emission may invoke a subscription.
+	 * A persistent subscription may always be invoked. A once subscription is unsubscribed here,
+	 * and only the emission that unsubscribed it may invoke it.
+	 * */
+	private fun claim(type: String, subscription: Subscription<T>): Boolean {
+		// Matching is by identity, as the same handler may have been registered anew in the meantime.
+		return !subscription.once || removeMatching(type) { it === subscription }
 	}
 	
 	/** Invokes all functions subscribers have subscribed to the emitted event with. */
 	suspend fun emit(event: Event<T>): Event<T> {
 		subscribers[event.type]?.forEach { sub ->
-			if (sub.once) removeListener(event.type, sub.handler)
-			sub.handler.invoke(event)
+			if (claim(event.type, sub)) sub.handler.invoke(event)
 		}
 		
 		return event
@@ -42,17 +68,8 @@
 	 * */
 	fun <E: Enum<E>> removeListener(type: Enum<E>, handler: EventHandler<T>?) = removeListener(type.name, handler)
 	fun removeListener(type: String, handler: EventHandler<T>?) {
-		if (handler != null) {
-			// Matching is by handler; a subscription that is not removable stays.
-			subscribers[type]?.removeAll { it.handler == handler && it.removable }
-		} else {
-			// Removing while iterating is allowed because each set is backed by a
-			// ConcurrentHashMap.
-			subscribers[type]?.forEach { sub ->
-				if (sub.removable)
-					subscribers[type]?.remove(sub)
-			}
-		}
+		// Matching is by handler, if there is one; a subscription that is not removable stays.
+		removeMatching(type) { it.removable && (handler == null || it.handler == handler) }
 	}
 	
 	/** Registers a subscription to a persistent event. */
@@ -67,7 +84,11 @@
 	fun <E: Enum<E>> onRemovable(type: Enum<E>, removable: Boolean, handler: EventHandler<T>): EventHandler<T> =
 		register(type.name, Subscription(handler, removable=removable))
 	
-	/** Registers a subscription that will only be executed once and then immediately unsubscribed. */
+	/**
+	 * Registers a subscription that will only be executed once and then immediately unsubscribed.
+	 * If several emissions overlap, only one of them executes it.
+	 * If it is removed before an emission gets to it, it is not executed at all.
+	 * */
 	fun <E: Enum<E>> onOnce(type: Enum<E>, handler: EventHandler<T>): EventHandler<T> = onOnce(type.name, handler)
 	fun onOnce(type: String, handler: EventHandler<T>): EventHandler<T> = register(type, Subscription(handler, once=true))
 
